The tests for remote settings never send a new start URL on its own, and none reads remotely changed settings back through the config provider. Cover both, so that a URL-only change cannot silently reset the refresh flags and clients can rely on the provider's answer.

The partial-settings test sends a broadcast carrying only KEY_ALLOW_REFRESH with "yes" and then expects START and a true KEY_REFRESH_STARTUP_URL to survive. That leaves out what is probably the commonest remote change, a new URL with nothing else. In this test KEY_ALLOW_REFRESH is always the key that is sent, so nothing here shows that it survives a broadcast lacking it. On the provider side, the default case expects refresh allowed, startup refresh off and orientation "default" when nothing is saved, and it involves no broadcast at all.

I want a case that sends only KEY_URL with NEW_START. The saved flags matter: the provider's defaults are true for refresh and false for startup refresh, so I save the opposite of each. If the receiver treated a missing extra as false, KEY_REFRESH_STARTUP_URL would become false and the last assertion would fail. If it dropped the keys instead, reading KEY_ALLOW_REFRESH with a fallback of true would give true and fail too. Saving true for both, as the present case does, would let a dropped KEY_ALLOW_REFRESH look the same as a kept one to any reader that defaults to true.

The second case starts from empty preferences, sends NEW_START, "false" and "true", and compares the whole provider row. Today's default case answers allowRefresh "true" and refreshStartupUrl "false"; after this broadcast the row should hold "false" and "true" with the new URL. Both flags again differ from their defaults, so a provider that ignored the saved values could not pass. Orientation is not sent and stays "default", and isDevOwner is "false" because no owner is set.

I keep these as separate tests instead of stretching the existing ones, so that a failure names the behaviour that broke. The first pins what the receiver stores, the second what a client reads. The existing broadcast and queryRow helpers are enough for this. I expect the receiver and provider to satisfy both already, since the present expectations point that way, but that still has to be checked by running them.

@@ -371,6 +371,17 @@
     }
 
     @Test
+    fun changeSettingsWithOnlyAUrlKeepsBothFlags() {
+        // Both flags are saved against their defaults, so a reset cannot pass for keeping them.
+        prefs.edit().putBoolean(MainActivity.KEY_ALLOW_REFRESH, false)
+                .putBoolean(MainActivity.KEY_REFRESH_STARTUP_URL, true).commit()
+        broadcast(Intent(SettingsReceiver.ACTION_CHANGE_SETTINGS).putExtra(MainActivity.KEY_URL, NEW_START))
+        assertEquals(NEW_START, prefs.getString(MainActivity.KEY_URL, null))
+        assertFalse(prefs.getBoolean(MainActivity.KEY_ALLOW_REFRESH, true))
+        assertTrue(prefs.getBoolean(MainActivity.KEY_REFRESH_STARTUP_URL, false))
+    }
+
+    @Test
     @Config(shadows = [TestDevicePolicyManager::class])
     fun disableDevOwnerReleasesTheDeviceAndOpensUninstall() {
         TestDevicePolicyManager.clearedOwner = null
@@ -422,6 +433,15 @@
         // "false".
         assertEquals(mapOf("isDevOwner" to "true", "url" to START, "allowRefresh" to "true",
                 "refreshStartupUrl" to "false", "orientation" to "landscape"), queryRow())
+    }
+
+    @Test
+    fun providerReportsSettingsChangedByBroadcast() {
+        // Neither flag is sent with its default, so the row can only come from the broadcast.
+        broadcast(Intent(SettingsReceiver.ACTION_CHANGE_SETTINGS).putExtra(MainActivity.KEY_URL, NEW_START)
+                .putExtra(MainActivity.KEY_ALLOW_REFRESH, "false").putExtra(MainActivity.KEY_REFRESH_STARTUP_URL, "true"))
+        assertEquals(mapOf("isDevOwner" to "false", "url" to NEW_START, "allowRefresh" to "false",
+                "refreshStartupUrl" to "true", "orientation" to "default"), queryRow())
     }
 
     @Test
